Data bound to a page type before that page has been inflated is silently lost. The page then comes up empty and stays so until somebody binds again. The shared listener already reaches pages that are created later, but data does not. Let whoever creates the manager ask for early data to be held, so that a page shows the most recent data bound to it as soon as its view exists. Held data must not outlive the page's removal or the manager's destruction. Managers created as they are today must behave exactly as before.

Today bindData is a single safe call: it looks up mPagePresenters[pageTypeId] and forwards the data only if a presenter is there. A presenter is stored only in initPageView, so anything bound to an id before that moment vanishes without a trace. The header comment admits this when it says that a call for an id with no stored presenter does nothing. For detach that is right, because there is nothing to detach. For data it is a loss, because the caller had something to show and gets no sign that it was dropped.

The same header comment says the shared listener is stored so that presenters created later also get it. Data has no such treatment, and the class is the natural place for it, since it alone knows whether a presenter exists for an id. The alternative is for every caller to track which pages are inflated and to repeat bindData afterwards, which duplicates the state that mPagePresenters already holds.

I make this an option on the constructor, mKeepEarlyData, with false as its default. Callers build the manager with only the factory, as in PageViewManagerImpl(pageWrapper), so that form has to keep compiling and keep its results. Making it unconditional would be risky: the rating and monthly form screens bind MutableLiveData, and their presenters probably observe it, so an extra bind could mean a second observer. A screen that turns the option on should be checked for that. I leave the PageViewManager interface alone, because the choice belongs to construction and no new call is needed.

The held values go into a second map, mPendingData, keyed by page type id like the presenters. One value per id is enough, since a page that has just appeared needs the current data and not its history. Keeping this map apart from mPagePresenters also matters for count, which returns mPagePresenters.size: data that is waiting for a page must not make count grow. I considered creating the presenter early inside bindData, but that would change count and would bind data to a presenter whose view does not exist yet.

Delivery has to come after initViewMvc, not before it, because bindData on a presenter presumably touches its view. So initPageView keeps the result of initViewMvc in a local, hands over whatever is pending, and then returns the same view. The value is removed from mPendingData before the presenter's bindData runs, so it is delivered once. DataType has no non-null bound, so a null may be a legitimate value. For that reason I test with containsKey and read with getValue instead of treating null as "nothing pending".

Take id 2 with bindData("a", 2), then bindData("b", 2), then initPageView for 2. Under the present lines both binds find no presenter, and the new presenter gets its view but no data. With the option on, mPendingData holds "a", then "b" replaces it, count is still 0, and initPageView binds "b" once after the view is built. With the option off, the outcome is the same as now. If the page is inflated first and "a" is bound afterwards, the presenter receives "a" directly under both the present and the new lines.

There is one ordering trap. The presenter is stored before initViewMvc runs, so a bindData call made while the view is being built already finds it. If older data were still pending at that point, it would be delivered afterwards and overwrite the newer value. The direct path in bindData therefore drops any pending entry for the id before it forwards the data.

Cleanup follows the existing lifecycle. onRemovedPage drops the presenter and now also the pending entry, even when the page was never inflated, so a page created later under that id does not receive data from before its removal. Data bound after the removal waits for the next inflation, which is the purpose of the option. Data that was already delivered is not replayed to a re-created page. onDestroy empties mPendingData along with mPagePresenters. A bind that arrives after onDestroy would be held again if the option is on, until the page is created, removed or the manager is destroyed once more.

Tests should pin down the default first: an early bind followed by initPageView produces no bind on the presenter. With the option on, they should check that only the latest value arrives, exactly once and after the view is created, and that count ignores waiting data. Further cases are onRemovedPage and onDestroy each discarding a held value, a null value being delivered when DataType is nullable, and data held for one id never reaching another. The header comment also needs its last sentence qualified, since it would be false with the option on.

@@ -2,7 +2,9 @@
  * Keeps one presenter per page type id, made by the factory when a page view is inflated, and
  * sends the pager's attach, detach, bind and remove calls to that presenter by id. The shared
  * listener is stored so presenters created later also get it, and setListener swaps it on every
- * existing presenter. Any call for an id with no stored presenter does nothing.
+ * existing presenter. Any call for an id with no stored presenter does nothing, unless early data
+ * is kept: then bindData holds the latest data for that id until its page view is inflated, and
+ * onRemovedPage discards what is held.
  */
 package com.draledex.module_presentation_base.components.pageViewComponent
 
@@ -11,8 +13,13 @@
 
 import java.util.HashMap
 
+/**
+ * @param mKeepEarlyData when true, data bound to a page type id that has no presenter yet is held
+ * and bound once its page view is inflated. When false, such data is dropped.
+ */
 class PageViewManagerImpl<DataType, ListenerType: PageEvents>(
-    private val mPageViewPresenterFactory: PageViewPresenterFactory<DataType, ListenerType>
+    private val mPageViewPresenterFactory: PageViewPresenterFactory<DataType, ListenerType>,
+    private val mKeepEarlyData: Boolean = false
 ): PageViewManager<DataType, ListenerType> {
 
     companion object {
@@ -25,6 +32,12 @@
      */
     private val mPagePresenters = HashMap<Int, PageViewPresenter<DataType, ListenerType>>(0)
     private var mListener: ListenerType? = null
+
+    /**
+     * Latest data per page type id that still waits for its presenter. Stays empty unless
+     * mKeepEarlyData is set, and is not part of count.
+     */
+    private val mPendingData = HashMap<Int, DataType>(0)
 
     override val count: Int
         get() = mPagePresenters.size
@@ -39,7 +52,21 @@
 
         mPagePresenters[pageTypeId] = presenter
 
-        return presenter.initViewMvc(layoutInflater, container)
+        val viewMvc = presenter.initViewMvc(layoutInflater, container)
+        // Early data is bound only now, when the presenter has its view.
+        deliverPendingData(pageTypeId, presenter)
+
+        return viewMvc
+    }
+
+    private fun deliverPendingData(pageTypeId: Int, presenter: PageViewPresenter<DataType, ListenerType>) {
+        // DataType may be nullable, so the key is checked and not the value.
+        if (!mPendingData.containsKey(pageTypeId)) {
+            return
+        }
+        val data = mPendingData.getValue(pageTypeId)
+        mPendingData.remove(pageTypeId)
+        presenter.bindData(data)
     }
 
     override fun onPageAttachedToWindow(pageTypeId: Int, dataObject: Any?) {
@@ -55,10 +82,19 @@
         mPagePresenters[pageTypeId]?.onDetached()
         mPagePresenters[pageTypeId]?.destroy()
         mPagePresenters.remove(pageTypeId)
+        // Data held for a page that was never inflated goes with it.
+        mPendingData.remove(pageTypeId)
     }
 
     override fun bindData(data: DataType, pageTypeId: Int) {
-        mPagePresenters[pageTypeId]?.bindData(data)
+        val presenter = mPagePresenters[pageTypeId]
+        if (presenter != null) {
+            // Newer data replaces held data, also when it arrives while the view is being built.
+            mPendingData.remove(pageTypeId)
+            presenter.bindData(data)
+        } else if (mKeepEarlyData) {
+            mPendingData[pageTypeId] = data
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +105,7 @@
             presenter.destroy()
         }
         mPagePresenters.clear()
+        mPendingData.clear()
     }
 
     override fun setListener(listener: ListenerType?) {
